The launch screen's intro video test checks the first surface closely but the return trip only loosely. After home and back it counts two started players and nothing else. It does not check that the soundtrack is still yankee_doodle, that the players are fresh rather than reused, or that a second leave releases them again. Nothing checks more than one trip home either, though a child may leave and return many times. The test should pin down that every return brings back the same looping video on new players, and that every leave stops it completely.

Today the intro video test registers a player recorder before setup, so every MediaPlayer the screen makes ends up in one list, probably in creation order. It then calls surfaceCreated and surfaceDestroyed on the IntroVideoView32 by hand. On the first surface it checks a lot. The playing helper returns only players whose shadow state is STARTED and asserts that each one loops. The test then asserts exactly two such players and that one of them has yankee_doodle as its source resource. On surfaceDestroyed it calls assertReleased on both.

The second half is the weak part. It switches every recorded player to the EMULATE invalid-state behaviour, calls surfaceCreated again, and only checks that playing(players).size() is 2. The looping check still runs, because it lives inside playing. The soundtrack check does not. If the second surfaceCreated started two looping players on some other resource, the test would pass. It would also pass if the surface were never stopped again, because no second surfaceDestroyed is made. The player that matters most to a user is the one that keeps playing after they leave the app a second time.

Part of the reuse question is already covered. Under EMULATE, a released player refuses to start, so two STARTED players after the second surfaceCreated should mean two new ones. That argument rests on a long comment and on how the shadow behaves. I would rather state it outright by asserting that none of the second round's players is contained in the first round's list. That assertion costs one loop, and it fails loudly if a future change keeps a player across surfaces instead of releasing it.

I want the same check in both rounds, so I pull "two looping players, one on yankee_doodle" into a helper next to playing, called introPlaying. It calls playing, asserts the size of 2 and the yankee_doodle match, and returns the running players. The first round then reads as one call, with its comment moved into the helper's javadoc. The second round gets the soundtrack check it lacked, without a copy of the stream expression. I also move the EMULATE loop into a small emulateDevice helper. Its comment about why EMULATE forces fresh players stays, worded for "a later surfaceCreated" instead of "the second".

With those helpers the existing test grows a real second leave: surfaceDestroyed again, then assertReleased on each player of the second round, with the label "after the second surface" so a failure says which round broke. Nothing in the first round changes meaning. It still demands exactly two started, looping players with yankee_doodle among them, and it still releases both.

I could also loop the existing test, but its story of first surface, leave, and return reads better as a single scenario. So I add a separate test that runs three rounds of home and back on one activity. Each round calls emulateDevice on everything recorded so far, creates the surface, takes introPlaying, destroys the surface, and asserts each of that round's players is released. The first round's emulateDevice may find only players the screen made during setup, if any, and setting EMULATE on them is harmless. Three rounds is enough to catch a bug that only appears once released players pile up, without making the test slow.

At the end of each round I also assert that playing(players) is empty. This does not go beyond what the file already assumes. The existing test demands exactly two STARTED players on the first surface and then releases both. So no other player can be in STARTED at that point, and nothing new should start when the surface goes. The entry player cannot interfere, since these tests never move the looper past the two-second delay that creates it.

Here is an example of what the new lines catch. Suppose the second surfaceCreated started two looping players where neither had yankee_doodle as its source resource. Today playing(players).size() is 2 and the test passes. With introPlaying the anyMatch is false and the test fails on the second round. Now suppose the screen forgot to release on the second surfaceDestroyed. Today nothing is checked after the second create beyond the count, so it passes. Now assertReleased("after the second surface", player) fails. In the repeated test, the round number appears in the label, for example "after round 3".

The edge cases I care about are EMULATE and ordering. Players created during a round are not yet in EMULATE mode when they start. That is fine, because EMULATE only needs to be on released players before the next create, and emulateDevice runs at the top of each round. assertReleased comes from the shared ScreenTest base and takes a label first, as the existing call shows. The new containment check needs assertFalse, which is the only new import.

No check is loosened. Every assertion the intro test makes today still runs on the same round, either directly or through introPlaying. The entry-sound, Play and back tests are untouched.

@@ -7,6 +7,7 @@
 package com.jalrolio.abcsong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,11 +57,7 @@
         IntroVideoView32 video = activity.findViewById(R.id.intro_video);
 
         video.surfaceCreated(video.getHolder());
-        List<MediaPlayer> first = playing(players);
-        // Two players run at once while the surface lives, each one looping and one of them
-        // playing yankee_doodle.
-        assertEquals(2, first.size());
-        assertTrue(first.stream().anyMatch(p -> shadowOf(p).getSourceResId() == R.raw.yankee_doodle));
+        List<MediaPlayer> first = introPlaying(players);
 
         video.surfaceDestroyed(video.getHolder());
         for (MediaPlayer player : first) {
@@ -68,13 +65,41 @@
         }
 
         // Home and back: a device refuses released players, so the shadow must too.
-        for (MediaPlayer player : players) {
-            // EMULATE makes the shadows treat calls on released players as a device does. That way
-            // the second surfaceCreated can only reach two STARTED players by creating fresh ones.
-            shadowOf(player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+        emulateDevice(players);
+        video.surfaceCreated(video.getHolder());
+        // The video comes back with the same soundtrack on fresh players, none of them reused
+        // from the first surface.
+        List<MediaPlayer> second = introPlaying(players);
+        for (MediaPlayer player : second) {
+            assertFalse(first.contains(player));
         }
-        video.surfaceCreated(video.getHolder());
-        assertEquals(2, playing(players).size());
+
+        // Leaving a second time stops the returned video just as the first leave did.
+        video.surfaceDestroyed(video.getHolder());
+        for (MediaPlayer player : second) {
+            assertReleased("after the second surface", player);
+        }
+    }
+
+    @Test
+    public void introVideoComesBackAfterEveryTripHome() {
+        List<MediaPlayer> players = recordPlayers();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        IntroVideoView32 video = activity.findViewById(R.id.intro_video);
+
+        // Three rounds of home and back; each round should start two fresh looping players and
+        // leave nothing running once the surface goes.
+        for (int round = 1; round <= 3; round++) {
+            emulateDevice(players);
+            video.surfaceCreated(video.getHolder());
+            List<MediaPlayer> running = introPlaying(players);
+
+            video.surfaceDestroyed(video.getHolder());
+            for (MediaPlayer player : running) {
+                assertReleased("after round " + round, player);
+            }
+            assertEquals(0, playing(players).size());
+        }
     }
 
     /**
@@ -90,6 +115,28 @@
             }
         }
         return playing;
+    }
+
+    /**
+     * Asserts that the intro video is running: two players at once, each one looping and one of
+     * them playing yankee_doodle. Returns those players.
+     */
+    private static List<MediaPlayer> introPlaying(List<MediaPlayer> players) {
+        List<MediaPlayer> running = playing(players);
+        assertEquals(2, running.size());
+        assertTrue(running.stream().anyMatch(p -> shadowOf(p).getSourceResId() == R.raw.yankee_doodle));
+        return running;
+    }
+
+    /**
+     * Sets EMULATE on every player so far, which makes the shadows treat calls on released
+     * players as a device does. That way a later surfaceCreated can only reach two STARTED
+     * players by creating fresh ones.
+     */
+    private static void emulateDevice(List<MediaPlayer> players) {
+        for (MediaPlayer player : players) {
+            shadowOf(player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+        }
     }
 
     @Test
